When a dashboard check fails today, the failure says almost nothing. The button loops assert with no message, so a broken button gives a bare AssertionError that names no button. If the store listing is never started, the like test dies with a NullPointerException instead of an assertion. The back test does not say whether the dashboard or the splash misbehaved. And when the filter manager never becomes ready, the sample flows built on the shared ready dashboard fail later with confusing errors. Every failure should name the button or screen involved and what was expected of it, without loosening any check.

The file checks three behaviours of the dashboard. The buttons gain listeners only after the filter manager reports ready. The like button opens a store listing or toasts. Back on the dashboard or the splash toasts and finishes. Nearly every check is written as a bare assertTrue, assertFalse, assertNull or assertEquals. Most sit inside loops over button ids or screens. When one fails, JUnit reports an AssertionError with no message of the test's own. The stack trace points at the loop line, but not at the iteration, so nothing says which of the four buttons or which of the two screens broke.

Take the first test as an example. Suppose the ready callback wires img_selfie, img_gallary and img_filteredit but forgets img_like. The assertTrue loop then fails on its last pass with no message at all. Someone reading the failure has to guess which id was false. After the change, the same situation reports "img_like has no listener after 1 main-looper tasks" if one task was enough to wire the selfie button. That says which button broke and how far the looper was driven.

To name buttons I resolve the resource entry name from the id through the application's Resources. RuntimeEnvironment is already imported and already used for the application. A small private static helper keeps each message short. An array of hand-written labels parallel to BUTTONS would drift from the ids. The entry name always matches the constant in the R.id reference, so a failure reads as img_gallary, spelled as it is in the code.

The runOneTask loop declares its counter inside the for header, so the count is gone once the loop ends. I move the declaration of turn just above the loop, leaving the condition and the increment as they are. The count can then go into the message of the following assertTrue. It matters because the loop stops at 10 tasks. "no listener after 10 main-looper tasks" points clearly at a callback that is never posted. A smaller number means the selfie button was wired while another button was not, which is a different bug.

The animation checks get the same treatment. The assertNotNull on the selfie animation carries the message "the selfie button shakes". JUnit prints it only on failure, so it reads as the opposite of what happened. I reword it to describe the failure: the selfie button does not shake once it is wired. Inside the loop, the assertNull before the tap and the assertNotNull after it now name the button. They also say whether the button was already animating before the tap or failed to bounce after it. Both cases are possible, and today neither failure names the button.

The like test has a real hole. After the second tap it calls getNextStartedActivity and at once reads getAction on the result. If the dashboard starts nothing, for example because the intent it builds does not match the registered market URI, opened is null. The test then ends in a NullPointerException inside the test body, which looks like a bug in the test rather than in the dashboard. I add an assertNotNull before the result is used, with a message that the like button started nothing although a store app resolves market://details?id=soft.gen.selfiecamera. The two assertEquals calls that follow get short labels for action and data, so a mismatch says which field was wrong.

The first tap's assertNull also improves. Today it passes the result of getNextStartedActivity straight into assertNull. On failure JUnit's message shows what was started, but not why nothing should have been. I keep the intent in a local and put it into the message. If the dashboard starts an intent even though no store app is registered, the failure shows that intent. The toast assertEquals gets a label too. Its comment says the expected text begins with a space and must match exactly, so when it fails, a note naming the no-market toast makes the leading space the first thing to check.

In the back test the loop runs over the ready dashboard and a splash built by Robolectric. Both assertions are bare. If only the splash fails to finish, the report cannot tell it from the dashboard. I take the screen's simple class name before pressing back and put it at the front of both messages. The failure then reads, for example, "ActivitySplash keeps running after back" or "ActivityDashboard shows no exit info on back".

The shared readyDashboard helper is the last place. It idles the main looper and returns the dashboard, and its comment promises the buttons are wired by then. Nothing checks that promise. SampleFlowsTest uses this helper as the start of each flow, either taking the dashboard itself or only its cache directory. If the filter manager never reports ready, those flows fail much later, at a click that does nothing or an intent that never starts, far from the cause. I assert the promise inside the helper, with a message saying the filter manager never reported ready and naming the unwired button. Callers still get the same dashboard back. When the buttons are wired, which the comment says they are after idling, the extra check passes silently, so the sample flows keep working unchanged.

I considered a custom assertion helper that wraps findViewById and hasOnClickListeners. Then each loop would be a one-line call. But the three button loops expect different things, one not wired, one wired, one wired as a ready precondition. Each needs its own wording anyway, so a shared wrapper would mostly forward a message string. Inline messages keep each check readable where it stands, in the same style as the file's existing messages.

No check is dropped or weakened. Every assertion keeps its condition and expected value, and only gains a message. The new assertNotNull on the opened intent is stricter than before, because it turns a crash into a named failure. The assertion in readyDashboard is a new check on a precondition the comment already states. The message strings are built even when the assertions pass. That costs only a few string concatenations per test and needs no care in ordering. The first tap's message may include "null", but only inside an assertNull that passes in exactly that case, so it is never shown.

There are two edge cases. getResourceEntryName throws if an id is unknown, but every id passed to it comes from R.id and is one the activity layout already finds through findViewById, so the lookup succeeds whenever the original check could run at all. The turn counter keeps the bound of 10 and the early exit on the selfie listener exactly as before. Only its scope widens. The tests should pin down what they did before. What changes is what they say when something breaks.

@@ -37,12 +37,26 @@
      */
     private static final int[] BUTTONS = {R.id.img_selfie, R.id.img_gallary, R.id.img_filteredit, R.id.img_like};
 
+    /**
+     * Names a button by its resource entry, so that a failed check says which button it was.
+     */
+    private static String nameOf(int id)
+    {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     static ActivityDashboard readyDashboard()
     {
         ActivityDashboard dashboard = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
         // Runs the posted ready callback, so the buttons are wired before the dashboard is
         // returned.
         shadowOf(Looper.getMainLooper()).idle();
+        for (int id : BUTTONS)
+        {
+            assertTrue("the filter manager never reported ready: " + nameOf(id)
+                    + " has no listener after idling the main looper",
+                    dashboard.findViewById(id).hasOnClickListeners());
+        }
         return dashboard;
     }
 
@@ -54,28 +68,31 @@
         ActivityDashboard dashboard = Robolectric.buildActivity(ActivityDashboard.class).create().get();
         for (int id : BUTTONS)
         {
-            assertFalse(dashboard.findViewById(id).hasOnClickListeners());
+            assertFalse(nameOf(id) + " is wired before the filter manager reported ready",
+                    dashboard.findViewById(id).hasOnClickListeners());
         }
 
         View selfie = dashboard.findViewById(R.id.img_selfie);
         // Runs main-looper tasks one at a time, up to 10, and stops as soon as the selfie button
-        // is wired.
-        for (int turn = 0; turn < 10 && !selfie.hasOnClickListeners(); turn++)
+        // is wired. The count is kept so that a failure says how many tasks were run.
+        int turn = 0;
+        for (; turn < 10 && !selfie.hasOnClickListeners(); turn++)
         {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         for (int id : BUTTONS)
         {
-            assertTrue(dashboard.findViewById(id).hasOnClickListeners());
+            assertTrue(nameOf(id) + " has no listener after " + turn + " main-looper tasks",
+                    dashboard.findViewById(id).hasOnClickListeners());
         }
         // The selfie button starts shaking once it is wired, without any tap.
-        assertNotNull("the selfie button shakes", selfie.getAnimation());
+        assertNotNull("the selfie button does not shake once it is wired", selfie.getAnimation());
         for (int id : new int[] {R.id.img_gallary, R.id.img_filteredit, R.id.img_like})
         {
             View button = dashboard.findViewById(id);
-            assertNull(button.getAnimation());
+            assertNull(nameOf(id) + " is animating before it is tapped", button.getAnimation());
             button.performClick();
-            assertNotNull("a tapped button bounces", button.getAnimation());
+            assertNotNull(nameOf(id) + " does not bounce when tapped", button.getAnimation());
         }
     }
 
@@ -89,9 +106,11 @@
         View like = dashboard.findViewById(R.id.img_like);
 
         like.performClick();
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        Intent unresolved = shadowOf(dashboard).getNextStartedActivity();
+        assertNull("the like button started " + unresolved + " although no store app is registered",
+                unresolved);
         // The expected text begins with a space, so the toast must match exactly.
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertEquals("the no-market toast", " unable to find market app", ShadowToast.getTextOfLatestToast());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=soft.gen.selfiecamera"));
         ResolveInfo store = new ResolveInfo();
@@ -103,8 +122,10 @@
         shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(market, store);
         like.performClick();
         Intent opened = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(market.getData(), opened.getData());
+        assertNotNull("the like button started nothing although a store app resolves " + market.getData(),
+                opened);
+        assertEquals("the action of the opened intent", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("the data of the opened intent", market.getData(), opened.getData());
     }
 
     @Test
@@ -113,11 +134,13 @@
         Activity[] screens = {readyDashboard(), Robolectric.buildActivity(ActivitySplash.class).setup().get()};
         for (Activity screen : screens)
         {
+            String screenName = screen.getClass().getSimpleName();
             // Clears earlier toasts so that each screen's own exit toast is the one checked.
             ShadowToast.reset();
             screen.onBackPressed();
-            assertEquals(screen.getString(R.string.lsq_exit_info), ShadowToast.getTextOfLatestToast());
-            assertTrue(screen.isFinishing());
+            assertEquals(screenName + " shows no exit info on back", screen.getString(R.string.lsq_exit_info),
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue(screenName + " keeps running after back", screen.isFinishing());
         }
     }
 }
